The confirmation item view can show a title, a subtitle or the see-detail link, but it cannot take one back. Passing null or an empty string to setTitle or setSubTitle1 to setSubTitle5 leaves the earlier text on screen, and a null listener leaves the see-detail link visible with its old click handler. A view bound a second time can therefore show details from another confirmation. An absent value should leave its line blank and taking up no space, whatever it showed before, and a null listener should detach the handler and hide the link. Children missing from the layout should still be tolerated as today.

The setters in this view treat an absent value as "do nothing". In setTitle, the text and visibility calls sit inside a check that the title is not null and a second check that it is not empty, and neither check has an else. The five subtitle setters have the same shape with small variations. Each call can reveal a line, but no call to these setters can take it away again.

That is harmless for a view that is filled exactly once, where an untouched line is probably hidden by the layout anyway. It goes wrong as soon as the same instance is filled twice. Suppose setTitle receives "Transfer" and later receives null. Under the present lines the first call sets the text and makes the view VISIBLE. The second call fails the null check and leaves the labelled block, so "Transfer" is still on screen. On a confirmation screen, a stale line is worse than a missing one, because it reads as a fact about the current operation.

The see-detail link has the same gap, with a sharper consequence. setSeeDetailListener does all its work on the view inside a check for a non-null listener. If a first call passes a listener and a second passes null, the link stays visible and tapping it still runs the first listener. The user could then open the details of something that no longer matches the text beside it.

The cause is that the null and empty checks answer only one question, whether there is something to show. They never deal with the other half, which is what the line should look like when there is nothing to show. I want each setter to describe the final state of its child completely: non-empty text means filled and visible, and null or empty means blank and hidden.

For the hidden state I choose GONE rather than INVISIBLE. This is a stack of optional lines, and an invisible one would keep its height and leave a hole between its neighbours. I also clear the text instead of only changing visibility, so that nothing old is left behind if some other code makes the child visible later. TextView accepts null in setText and treats it as empty text, so no placeholder string is needed.

Those two calls are identical for the title and all five subtitles, so they belong in one small private method, hideText, that takes the TextView. I considered going further and moving the showing half in there too. The setters interleave that half with updates to sCounter and sState, though, and setSubTitle3 picks its visibility value through a parity check. Folding all of that into one method would change much more than the missing case, so the showing code keeps its statements and order and only moves in nesting where it has to.

The counters need care because they are static and other methods branch on their parity. My rule is that every input keeps exactly the counter assignments it has now. In setSubTitle1, a non-null string makes state grow by 77 and stores the remainder in sCounter before the emptiness check. With state at 10 and an empty string, that gives 87, which is odd, so the method continues and sCounter holds 87. The new lines do the same arithmetic and then hide the view. A null string does not take that step today and will not take it afterwards.

That is why the null check around the counter step stays separate from the combined null-or-empty check that follows it. Merging them would read more neatly, but it would either skip the step for an empty string or run it for null. It could also reach the subTitle1.isEmpty() call in the parity branch with a null reference. The same split applies to setTitle, setSubTitle2, setSubTitle3 and setSubTitle4. setSubTitle5 already tests null and empty together, so there the condition is simply turned around and the existing body becomes the else branch.

Missing children still have to be tolerated. setSubTitle1 and setSubTitle4 currently test the view and the string in a single condition. I split that so the view check is outermost and the hiding code runs only when the view exists. In setTitle, the labelled block is left before the string is examined when titleView is null, so the new branch is not reached in that case. hideText therefore needs no null check of its own.

setSeeDetailListener is slightly different, because it uses seeDetailView without checking it when a listener is given. I leave that path alone. With a null listener, however, the method never touches the view today, so a layout without tv_see_detail gets through that call safely. Calling setVisibility unconditionally in the new branch would turn that safe call into a NullPointerException, so the branch for null is entered only when seeDetailView exists. Inside it, the handler is removed first and the view is then hidden.

There is one visible difference beyond repeated use. If a layout shows a child by default, perhaps with sample text, passing null or an empty string will now hide it, where today it stays as the layout left it. I think that is the right reading of an absent value, and the request covers it by saying the result should not depend on what was shown before. It still has to be checked that no screen relies on such a default, though I consider that unlikely for optional lines.

Several comments become false and have to change with the behaviour. The class comment says the setters only fill and reveal, the one on setTitle says that null and empty leave the view unchanged, and the one on setSubTitle1 says the view is left untouched. The remark inside setSubTitle5 about leaving existing text in place is wrong too, as is the description of a null listener. Each should state the new rule, and the listener comment should keep its warning that a non-null listener needs the child to be present.

Tests should fill the same instance twice. For the title and each subtitle, set a non-empty value, then null, and expect empty text and GONE. Repeat that with an empty string, since in every setter but setSubTitle5 the two inputs take different counter steps before they reach the same result. A third call with new text should show the line again, which proves that hiding is not permanent. Doing this for all six setters matters because their control flow differs enough that one could be wrong while the others pass.

For the link, a test should attach a listener, pass null, and then check that the child is GONE and that performClick no longer reaches the old listener. Attaching a second listener afterwards should make the link visible and call only that one. If a layout variant without some of the children is easy to inflate in the test setup, passing null to each setter there should finish quietly, which pins down the tolerance that the nesting is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout compound view by inflating a confirmation item layout into itself and
  * caching its title, five subtitle and see-detail text views. Setters for the title and subtitles
- * fill and reveal their view only when the view exists and the string is non-empty.
- * setSeeDetailListener attaches a click handler and shows the see-detail view, and setMarginBottom
+ * fill and reveal their view when the string is non-empty, and blank and hide it when the string is
+ * null or empty; a view missing from the layout is skipped. setSeeDetailListener attaches a click
+ * handler and shows the see-detail view, or removes it and hides the view for null. setMarginBottom
  * replaces the inner parent layout's params. The static counters sCounter and sState are shared by
  * every instance and advanced on each call, and their parity selects between branches.
  */
@@ -97,8 +98,18 @@
     }
 
     /**
-     * A null view, null title or empty title leaves the view's text and visibility unchanged; the
-     * labelled block lets those cases skip straight to the counter update at the end.
+     * Puts a text view into its "no value" state: the old text is dropped and the view takes up no
+     * space. Callers check that the view exists first.
+     */
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * A non-empty title is shown; a null or empty one blanks and hides the view, so a title from an
+     * earlier call never stays on screen. Only a null view is skipped, and the labelled block lets
+     * that case go straight to the counter update at the end.
      */
     public final void setTitle(String title) {
         int counter = sCounter;
@@ -116,12 +127,14 @@
             }
             if (title != null) {
                 sState = (counter + 79) % 128;
-                if (!title.isEmpty()) {
-                    sState = (sCounter + 91) % 128;
-                    titleView.setText(title);
-                    titleView.setVisibility(VISIBLE);
-                    sState = (sCounter + 83) % 128;
-                }
+            }
+            if (title == null || title.isEmpty()) {
+                hideText(titleView);
+            } else {
+                sState = (sCounter + 91) % 128;
+                titleView.setText(title);
+                titleView.setVisibility(VISIBLE);
+                sState = (sCounter + 83) % 128;
             }
         }
         // Reached on every path out of the block, so the counter advances whether or not the title
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Follows the same rule as setTitle for the first subtitle: a missing view or a null or empty
-     * string leaves it untouched.
+     * Follows the same rule as setTitle for the first subtitle: a missing view is skipped, and a
+     * null or empty string blanks and hides the view.
      */
     public final void setSubTitle1(String subTitle1) {
         int next = sCounter + 59;
@@ -146,14 +159,18 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (subTitle1View != null && subTitle1 != null) {
-            state += 77;
-            sCounter = state % 128;
-            if (state % 2 == 0) {
-                subTitle1.isEmpty();
-                throw null;
-            }
-            if (!subTitle1.isEmpty()) {
+        if (subTitle1View != null) {
+            if (subTitle1 != null) {
+                state += 77;
+                sCounter = state % 128;
+                if (state % 2 == 0) {
+                    subTitle1.isEmpty();
+                    throw null;
+                }
+            }
+            if (subTitle1 == null || subTitle1.isEmpty()) {
+                hideText(subTitle1View);
+            } else {
                 sState = (sCounter + 125) % 128;
                 subTitle1View.setText(subTitle1);
                 subTitle1View.setVisibility(VISIBLE);
@@ -194,12 +211,14 @@
                 subTitle2.isEmpty();
                 throw null;
             }
-            if (!subTitle2.isEmpty()) {
-                sState = (sCounter + 119) % 128;
-                subTitle2View.setText(subTitle2);
-                subTitle2View.setVisibility(VISIBLE);
-                sState = (sCounter + 103) % 128;
-            }
+        }
+        if (subTitle2 == null || subTitle2.isEmpty()) {
+            hideText(subTitle2View);
+        } else {
+            sState = (sCounter + 119) % 128;
+            subTitle2View.setText(subTitle2);
+            subTitle2View.setVisibility(VISIBLE);
+            sState = (sCounter + 103) % 128;
         }
     }
 
@@ -221,20 +240,22 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                if (!subTitle3.isEmpty()) {
-                    subTitle3View.setText(subTitle3);
-                    View view = subTitle3View;
-                    int visibilityStep = sState + 21;
-                    sCounter = visibilityStep % 128;
-                    // Counter parity picks the visibility value: the odd path passes VISIBLE as
-                    // the other setters do, and the even path passes the raw value 1.
-                    if (visibilityStep % 2 == 0) {
-                        view.setVisibility(1);
-                    } else {
-                        view.setVisibility(VISIBLE);
-                    }
-                    sState = (sCounter + 75) % 128;
+            }
+            if (subTitle3 == null || subTitle3.isEmpty()) {
+                hideText(subTitle3View);
+            } else {
+                subTitle3View.setText(subTitle3);
+                View view = subTitle3View;
+                int visibilityStep = sState + 21;
+                sCounter = visibilityStep % 128;
+                // Counter parity picks the visibility value: the odd path passes VISIBLE as
+                // the other setters do, and the even path passes the raw value 1.
+                if (visibilityStep % 2 == 0) {
+                    view.setVisibility(1);
+                } else {
+                    view.setVisibility(VISIBLE);
                 }
+                sState = (sCounter + 75) % 128;
             }
         }
         sState = (sCounter + 123) % 128;
@@ -251,10 +272,14 @@
         if (next % 2 != 0) {
             throw null;
         }
-        if (subTitle4View != null && subTitle4 != null) {
-            counter += 13;
-            sState = counter % 128;
-            if (!subTitle4.isEmpty()) {
+        if (subTitle4View != null) {
+            if (subTitle4 != null) {
+                counter += 13;
+                sState = counter % 128;
+            }
+            if (subTitle4 == null || subTitle4.isEmpty()) {
+                hideText(subTitle4View);
+            } else {
                 sState = (sCounter + 115) % 128;
                 subTitle4View.setText(subTitle4);
                 subTitle4View.setVisibility(VISIBLE);
@@ -282,9 +307,11 @@
             if (counter % 2 != 0) {
                 throw null;
             }
-            // Null and empty input are rejected together, leaving the view's existing text and
-            // visibility in place.
-            if (subTitle5 != null && !subTitle5.isEmpty()) {
+            // Null and empty input are handled together: the view is blanked and hidden, so text
+            // from an earlier call does not stay on screen.
+            if (subTitle5 == null || subTitle5.isEmpty()) {
+                hideText(subTitle5View);
+            } else {
                 sCounter = (sState + 39) % 128;
                 subTitle5View.setText(subTitle5);
                 subTitle5View.setVisibility(VISIBLE);
@@ -294,8 +321,9 @@
     }
 
     /**
-     * A null listener leaves the existing listener and visibility unchanged; seeDetailView is not
-     * null-checked, so the layout must contain tv_see_detail before a listener is passed.
+     * A null listener removes the existing listener and hides the see-detail view, if there is one.
+     * seeDetailView is not null-checked on the other path, so the layout must contain tv_see_detail
+     * before a non-null listener is passed.
      */
     public final void setSeeDetailListener(View.OnClickListener seeDetailListener) {
         int counter = sCounter;
@@ -308,6 +336,9 @@
             sState = (sCounter + 43) % 128;
             view.setVisibility(VISIBLE);
             sCounter = (sState + 73) % 128;
+        } else if (seeDetailView != null) {
+            seeDetailView.setOnClickListener(null);
+            seeDetailView.setVisibility(GONE);
         }
     }
 
